Most text fields of a weather warning start out as empty strings, so a caller can expect them never to be null. That does not hold. Passing null to one of their setters replaces the empty string, and a null arriving in a parcel does the same on the receiving side. An alarm with no city id or publish time can then break code that only expects empty text. Those fields should read as empty whenever a value is missing, however it got there. precaution and alarmDesc must keep null as "not given", and the parcel layout must not change.

The comment on the fields says that most string fields start as empty strings, while precaution and alarmDesc start as null and stay null until set. For the first group, a reader takes that as a rule: if there is no value, the text is empty. The code keeps to it only until something is stored. After that, the field holds whatever came in, null included.

The first way to lose the default is through the setters. setAlarmid, setAlarmContent, setAlarmTypeDesc, setAlarmLevelNoDesc, setPublishTime, setAlarmLevelNo and setCityId each assign their argument directly. A caller that fills a warning from a source with optional entries will probably pass on whatever it got, and a missing entry is then null. So a warning on which setCityId was never called has an empty city id, while one on which it was called with nothing useful has null. Both mean the same thing and should read the same.

createFromParcel builds a new WeatherWarning, which has the right defaults, and then overwrites every string field with the result of readString. That method returns null when null was written. The comment there states the consequence outright: the string reads back as null, not as the empty default. The defaults set up a moment earlier therefore do nothing for a missing text.

Take a warning where setAlarmContent is called with null. Under the present lines alarm_content goes from "" to null, is written as null and is null again on the other side. A caller that asks for its length fails there, possibly in a different process from the one that made the mistake. With the new lines alarm_content stays "", "" is written and "" is read, so the length is 0 at both ends.

Now take a parcel that holds "A17" for the alarm id and null for the city id. Today the receiver gets "A17" and null. Afterwards it gets "A17" and "". The non-null value passes through untouched, which matters because the rule should concern missing text only. I do not want to trim, reformat or otherwise interpret what a caller supplies, and a string of blanks remains a string of blanks.

I considered making the getters do the substitution instead. That would hide the null from readers, but the field would still hold it and writeToParcel would still send it. The object would say one thing and its parcel another. Settling the value when it enters keeps the stored state, the value read and the value written the same, and it leaves the reading side of the class alone.

Correcting only the setters is not enough either. createFromParcel assigns the fields directly, and the object it returns never passes through a setter. It should not have to trust that whoever filled the parcel kept to the rule, so it needs the same treatment on reading. Correcting only createFromParcel would leave the local object wrong until it had been sent somewhere, which is an odd condition for a correct value.

With seven setters and seven reads needing the same decision, I put it in one small private static method, textOrEmpty, which returns its argument or the empty string. Repeating a conditional fourteen times would invite one of them to drift. Because the method is static, the anonymous creator can use it without going through the instance it is building, and because it is private it adds nothing for callers to learn.

The harder question is precaution and alarmDesc. It is tempting to make all the strings behave alike, but the comment sets these two apart on purpose: null means that nothing has been set. Callers probably test for null before showing a precaution or a longer description, and an empty string would pass such a test and could produce an empty section. So these two keep their setters, their default and their plain reads, and I say in their comments that null is meaningful there.

This leaves two kinds of string field in one class, which is only acceptable if the difference is easy to find. The field comment should therefore state the rule rather than just the starting values: seven fields are never null, two may be. A short line on each setter says what it does with null, since that is where a caller decides what to pass. The note in createFromParcel must also change, because its statement about null reading back as null stops being true for most of the strings.

The parcel layout stays exactly as it is. writeToParcel keeps its writeString and writeInt calls in the present order, and createFromParcel reads in the same order, with precaution and alarmDesc still ahead of the int alarm_type and city_id still last. The only difference in content is that an empty string is written where a null used to be, which any reader using readString already handles. I add a remark in writeToParcel that the order must match and that only two strings can be null.

The change is visible to callers in one respect: code that passes null and later expects null back from one of the seven fields will now see an empty string. Whether any code relies on that still has to be checked, but it would already have to cope with empty text, because that is what an untouched warning holds. A condition that tests only for null would stop matching, so that is the pattern to look for.

No setter starts to reject anything. Throwing on null would also protect the rule, but it would turn a missing publish time into a failure to build the warning at all, and an alarm without its time is still worth having. Accepting null and holding it as empty keeps every present call valid. alarm_type needs no attention, as an int cannot be null, and createFromParcel goes on reading it straight into the field.

A test should call each of the seven setters with null and expect an empty string, then with ordinary text and expect that text unchanged. It should also write a parcel by hand, with nulls for all nine strings and a number such as 3 for the type, and read it through CREATOR. Seven strings should come back empty, precaution and alarmDesc should be null, and the type should be 3. Writing that parcel by hand matters, because a warning filled through the setters can no longer put null into those seven positions, and the reading side would otherwise go untested.

@@ -9,8 +9,11 @@
 
 public class WeatherWarning implements Parcelable{
 	/**
-	 * Most string fields start as empty strings. precaution and alarmDesc start as null and stay
-	 * null until set.
+	 * Seven of the string fields start as empty strings and are never null. A missing value, whether
+	 * it comes through a setter or out of a parcel, is held as the empty string.
+	 *
+	 * precaution and alarmDesc are the exception. They start as null and stay null until set, and
+	 * null there means that no such text was given.
 	 */
 	private String alarm_id="";
 	private String alarm_content="";
@@ -22,30 +25,51 @@
 	private String alarmDesc;
 	private int alarm_type=0;
 	private String city_id="";
+	/**
+	 * A null id is held as the empty string.
+	 */
 	public void setAlarmid(String id){
-		alarm_id = id;
+		alarm_id = textOrEmpty(id);
 	}
+	/**
+	 * Null content is held as the empty string.
+	 */
 	public void setAlarmContent(String str){
-		alarm_content = str;
+		alarm_content = textOrEmpty(str);
 	}
 
+	/**
+	 * A null type description is held as the empty string.
+	 */
 	public void setAlarmTypeDesc(String str){
-		alarm_type_desc = str;
+		alarm_type_desc = textOrEmpty(str);
 	}
+	/**
+	 * A null level description is held as the empty string.
+	 */
 	public void setAlarmLevelNoDesc(String str){
-		alarm_level_no_desc = str;
+		alarm_level_no_desc = textOrEmpty(str);
 	}
+	/**
+	 * A null publish time is held as the empty string.
+	 */
 	public void setPublishTime(String str){
-		publish_time= str;
+		publish_time = textOrEmpty(str);
 	}
+	/**
+	 * A null level is held as the empty string.
+	 */
 	public void setAlarmLevelNo(String str){
-		alarm_level_no = str;
+		alarm_level_no = textOrEmpty(str);
 	}
 	public void setAlarmType(int type){
 		alarm_type = type;
 	}
+	/**
+	 * A null city id is held as the empty string.
+	 */
 	public void setCityId(String id) {
-		city_id = id;
+		city_id = textOrEmpty(id);
 	}
 
 	/**
@@ -85,6 +109,9 @@
         return precaution;
     }
 
+    /**
+     * Null is kept as null and means that the alarm has no precaution text.
+     */
     public void setPrecaution(String precaution) {
         this.precaution = precaution;
     }
@@ -93,8 +120,24 @@
         return alarmDesc;
     }
 
+    /**
+     * Null is kept as null and means that the alarm has no such description.
+     */
     public void setAlarmDesc(String alarmDesc) {
         this.alarmDesc = alarmDesc;
+    }
+
+    /**
+     * Gives the value to hold for one of the string fields that are never null.
+     *
+     * @param text the text as it was set or read, possibly null
+     * @return the same text, or the empty string if there was none
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
     }
 
     @Override
@@ -103,6 +146,8 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order must match createFromParcel. Of the strings, only precaution and alarmDesc
+        // can be written as null.
         dest.writeString(alarm_id);
         dest.writeString(alarm_content);
         dest.writeString(alarm_type_desc);
@@ -123,18 +168,20 @@
     public static final Parcelable.Creator<WeatherWarning> CREATOR = new Parcelable.Creator<WeatherWarning>() {
         public WeatherWarning createFromParcel(Parcel source) {
             // Starts from the default field values and then overwrites every field. A string
-            // written as null therefore reads back as null, not as the empty default.
+            // written as null reads back as the empty default, so that the receiver can rely on
+            // the same never-null fields as the sender. Only precaution and alarmDesc read back
+            // as null, because null has a meaning there.
             WeatherWarning temp = new WeatherWarning();
-            temp.alarm_id = source.readString();
-            temp.alarm_content = source.readString();
-            temp.alarm_type_desc = source.readString();
-            temp.alarm_level_no_desc = source.readString();
-            temp.publish_time = source.readString();
-            temp.alarm_level_no = source.readString();
+            temp.alarm_id = textOrEmpty(source.readString());
+            temp.alarm_content = textOrEmpty(source.readString());
+            temp.alarm_type_desc = textOrEmpty(source.readString());
+            temp.alarm_level_no_desc = textOrEmpty(source.readString());
+            temp.publish_time = textOrEmpty(source.readString());
+            temp.alarm_level_no = textOrEmpty(source.readString());
             temp.precaution = source.readString();
             temp.alarmDesc = source.readString();
             temp.alarm_type = source.readInt();
-            temp.city_id = source.readString();
+            temp.city_id = textOrEmpty(source.readString());
             return temp;
         }
 
